On the patient form, tapping from one input field straight to another dismisses the soft keyboard, only for the second field to need it again. The keyboard should stay up when the tap lands on another field the user can type in, and still close for taps elsewhere.

The screen hides the soft keyboard on a touch-down outside the focused EditText, and the touch is still delivered to the views. The decision comes from isShouldHideSoftInput, which compares the touch only with the field that has focus. Anything outside that field falls into the else branch and returns true, even when the finger is on the next input. The keyboard is then told to close just before the tapped field takes focus and asks for it back, which probably shows as a flicker when someone fills in a form field by field.

I want the answer to change inside isShouldHideSoftInput, in that else branch, rather than at the place that calls the input method manager. The method is an override, so the base activity probably consults it too, and a check placed elsewhere could leave a second path still closing the keyboard. The window's decor view can list its touchable views, so I need no field ids and no knowledge of the fragment's layout.

Three cases need care. A field scrolled partly out of sight must count only where it is visible, otherwise a tap on the title bar above it could keep the keyboard open; getGlobalVisibleRect gives the clipped area. An EditText that cannot take focus by touch, such as one used to open a picker, should still let the keyboard close, so I require isFocusableInTouchMode. The focused field itself is skipped, because its edges count as outside today and Rect.contains would include the left and top ones.

Take a focused field at (20,100), 200 wide and 50 high, with a second editable field visible across x 20..220 and y 180..230. A touch at (50,200) gives true now and will give false. A touch at (50,300), with no field there, gives true both before and after. A test should pin down those two, plus a touch on a non-focusable EditText, which must still give true. The comments describing the old rule need to mention the exception.

@@ -3,13 +3,15 @@
  * sets the title from the "action" extra. The title-bar button first posts an EventFinish on the
  * default EventBus and then asks the embedded fragment to commit the form. Callers open the screen
  * through startActivity, which sets the "action" and "patient" extras. A touch-down outside the
- * focused EditText hides the soft keyboard, and the touch is still delivered to the views.
+ * focused EditText hides the soft keyboard unless it lands on another editable field, and the
+ * touch is still delivered to the views.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,8 +120,8 @@
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         // For example, an EditText at window position (20,100) that is 200 wide and 50 high spans
         // x 20..220 and y 100..150; a touch at (50,120) returns false and one at (50,200) returns
-        // true. The comparisons are strict, so a touch exactly on an edge counts as outside, and a
-        // null or non-EditText focus returns false.
+        // true unless another editable field is there. The comparisons are strict, so a touch
+        // exactly on an edge counts as outside, and a null or non-EditText focus returns false.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -133,6 +135,22 @@
                 // 点击的是输入框区域，保留点击事件
                 return false;
             } else {
+                // 点击的是其他可编辑的输入框时，保留键盘
+                return !isTouchOnOtherEditText(v, event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断事件发生点是否在除focused以外的可编辑输入框的可见区域内
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
                 return true;
             }
         }
